PreferenceSubject is not safe when two threads use it at the same time. While one thread is still loading the stored entry, or setting the very first value, another thread can read null or the bare default, or subscribe and miss the stored value as its first item. Overlapping setValueForKey calls can also leave the subject holding one call's value while later writes go to the other call's key. Concurrent readers and subscribers should get the finished result, and a key should always change together with its value. Single-threaded behaviour and the stored format must stay as they are.

The weak point is what `initialized` means. The field is volatile so that the lock-free check in `loadFromPreferences` can trust a true written by another thread, but both the first load and the first write set it to true before doing any work. What another thread learns from the flag is therefore only that somebody has begun, and it acts as if the value were already in place.

Take a string that is stored and parses to L, with no default and no transform. Thread A calls `getValue()` first, enters the lock, sets `initialized` and starts on the preferences, which may well have to come from disk. Thread B calls `getValue()` in that window: the flag is true, the load returns at once, and `super.getValue()` hands back what the subject holds so far, which is null. The location providers treat a null from `getValue()` as a reason to return early, so B would skip its work although a location is stored.

The first write has the same gap. If A calls `setValue(5)` on a fresh subject, the flag goes up before the value is serialized and before `super.setValue(value)` runs, so B can read null in between. A subscriber fares no better: `subscribeActual` skips the load when the flag is true and goes straight to the superclass, so the stored value can arrive as a later item and not as the first one, contrary to what the comment there promises.

Simply moving `initialized = true` to the end is tempting but not quite enough. Setting the flag early also has a use today: a nested call on the same thread, say from the transform or from something inside `super.setValue`, finds it true and does not start a second load. The lock is reentrant, so it gives no protection there. With only a late flag, such a nested read would load again inside the first load.

So I split the two meanings. `initStarted` is read and written only under the lock and takes over the old role exactly: it goes up first, it decides whether a load still has to happen, and it decides whether a write may skip the comparison. `initialized` stays volatile and goes up last, once the load or the write is done with the subject. In the example above, B now finds `initialized` false, waits for the lock, sees `initStarted` true, leaves the load without repeating it, and gets L. With `setValue(5)` it waits and gets 5.

Failures need a look as well. If something other than an `IOException` escapes from the first load, or serializing the first value throws, `initStarted` is true and `initialized` remains false. Later calls then take the lock, see that a start was made and return without loading, which is the same outcome as now at the price of one lock. That is why I need no `finally`. The `IOException` branch ends normally, so the flag goes up after the default, if any, has been emitted.

The second problem is `setValueForKey`. It compares and assigns `this.key` before entering the lock, while the write happens inside it. Say the key is "x", the subject is already loaded with 0, and two threads call `setValueForKey("a", 1)` and `setValueForKey("b", 2)`. If A assigns "a", then B assigns "b" and writes 2 under "b", and only then A gets the lock, A writes 1 under "a" and publishes 1. The subject now holds 1, but the key is "b", where 2 is stored. The next process that opens "b" starts from 2. The unlocked assignment can also hit a load that is under way: the `IOException` branch removes `key`, which by then may name the new entry and not the one that failed to parse.

With the comparison, the assignment and the write in one synchronized block, the two calls run one after the other. Either the subject ends with key "b" and value 2, or with key "a" and value 1, and in both cases the entry under the current key matches. A load in progress keeps one key from start to finish. The lock is the one that `setValue` already takes, so nesting is harmless.

The write itself is duplicated between `setValue` and the changed-key branch, and I want the flag order right in one place only, so I move it into a private `writeAndPublish`. The changed-key branch calls that and not `setValue`, because today it goes directly to `super.setValue`; a subclass that overrides `setValue` would otherwise start seeing calls it does not get now. The same-key branch keeps calling `setValue`. I leave the documented rule that an equal value is not written under a new key, since that is a question of what gets stored and not of threads.

The cost is that a reader or subscriber now blocks while another thread loads, which is the point. It does mean that a transform which waits for another thread that itself reads this subject would deadlock where it used to get an early null. The transforms in use are probably plain conversions, but that is worth checking.

A test should use fake preferences whose first access blocks on a latch. One thread starts `getValue()`, a second reads and a third subscribes; after the latch opens, both should have the stored value, and the subscriber should have it as its first item. The same setup with a first `setValue` covers the write. For keys, two overlapping `setValueForKey` calls with distinct values should end with a following `setValue` landing under the key whose value the subject held. A nested read from the transform should still return without a second load.

@@ -22,15 +22,23 @@
 
     /**
      * Volatile so the lock-free check in loadFromPreferences sees a true set by another thread.
+     * Set only once the first load or write is done with the subject, so a thread that sees true
+     * never reads too early.
      */
     @Volatile
     private var initialized: Boolean = false
 
+    /**
+     * Guarded by this, like the key after construction. True as soon as the first load or write
+     * begins, so a nested call on the thread that runs it does not start a second load.
+     */
+    private var initStarted: Boolean = false
+
     private fun loadFromPreferences() {
         if (initialized) return
         synchronized(this) {
-            if (!initialized) {
-                initialized = true
+            if (!initStarted) {
+                initStarted = true
                 try {
                     // With no stored entry and no default, the fallback string comes from
                     // serializing null; a null parse result leaves the subject empty.
@@ -50,6 +58,8 @@
                     // stays empty.
                     defaultValue?.let { subject.onNext(it) }
                 }
+                // Last, so other threads wait for the lock until the subject is filled.
+                initialized = true
             }
         }
     }
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Null when nothing is stored and no default was given.
+     * Null when nothing is stored and no default was given. Waits for a first load or write that
+     * another thread has begun.
      */
     override fun getValue(): T? {
         loadFromPreferences()
@@ -67,13 +78,21 @@
     }
 
     override fun setValue(value: T) {
+        writeAndPublish(value)
+    }
+
+    /**
+     * Stores the value under the current key, then tells observers.
+     */
+    private fun writeAndPublish(value: T) {
         synchronized(this) {
             // Before the first load the comparison is skipped, so once a value is set the stored
             // entry is never read.
-            if (!initialized || getValue() != value) {
-                initialized = true
+            if (!initStarted || getValue() != value) {
+                initStarted = true
                 getPreferences().edit().putString(key, adapter.serialize(value)).apply()
                 super.setValue(value)
+                initialized = true
             }
         }
     }
@@ -81,19 +100,16 @@
     /**
      * The new key is kept for later writes, but its stored content is not loaded; if already
      * loaded and the value equals the current one, nothing is written under the new key.
+     * Key and value change in one step under the lock, so overlapping calls cannot mix them.
      */
     fun setValueForKey(key: String, value: T) {
-        if (this.key != key) {
-            this.key = key
-            synchronized(this) {
-                if (!initialized || getValue() != value) {
-                    initialized = true
-                    getPreferences().edit().putString(key, adapter.serialize(value)).apply()
-                    super.setValue(value)
-                }
+        synchronized(this) {
+            if (this.key != key) {
+                this.key = key
+                writeAndPublish(value)
+            } else {
+                setValue(value)
             }
-        } else {
-            setValue(value)
         }
     }
 
@@ -101,9 +117,8 @@
      * Loading first gives a new subscriber the stored value as its first item.
      */
     override fun subscribeActual(observer: Observer<in T>) {
-        if (!initialized) {
-            loadFromPreferences()
-        }
+        // Also waits when another thread is still in the first load or write.
+        loadFromPreferences()
         super.subscribeActual(observer)
     }
 }
